The left-edge swipe-back gesture misbehaves once more than one finger is involved or the gesture is interrupted. Positions are always read from the first pointer of the event. So when the finger that started the drag lifts while another finger stays down, the content jumps to the other finger's position. A cancelled gesture, for example one taken over by a parent, is treated like a release, so a cancel past the threshold finishes the activity. The drag should follow the finger driving it without jumping, and a cancelled gesture should always slide the content back instead of closing the screen.

Today the layout remembers one number for a drag, mDownX, taken from ev.getX() on ACTION_DOWN. After that, every move compares ev.getX() against it. ev.getX() with no argument is the x of pointer index 0 in the event, and nothing ties that to the finger that touched down at the edge. While only one finger is down, that happens to be the same finger. When a second finger joins and the first one lifts, the remaining finger becomes index 0, and the next move reads its position as if it were the original finger's.

Here is an example. With a density of 2 the edge is 40 pixels wide. Finger A goes down at x = 10 and drags to 300, so the content sits at a translation of 290. Finger B touches at 600, then A lifts. On the next move ev.getX() returns 600, and dx becomes 590. The content jumps 300 pixels to the right in a single frame, and a release there is judged against a distance the user never dragged. The reverse also happens: a second finger resting near the left edge can collapse the drag back to zero.

The second problem sits in the shared ACTION_UP / ACTION_CANCEL branch. Both reset mTracking and then compare dx against getWidth() * SCROLL_THRESHOLD. On a 1080-pixel-wide layout the threshold is 324. A drag that has reached 500 when the system cancels it goes to scrollToFinishActivity() and the activity finishes. A cancel means the gesture was taken away, not completed. The user never let go, so closing the screen on a cancel is wrong. Cancel should always return the content to 0.

For the pointer problem I want to follow one finger by its pointer id, not by its index. On ACTION_DOWN I record ev.getPointerId(0) into a new mActivePointerId. Wherever I need the position, I look up findPointerIndex(mActivePointerId) and read getX(index). If the id cannot be found, tracking is in an inconsistent state. In the intercept path I just stop tracking and do not intercept. In the touch path I cancel the drag and settle the content back at 0, because no valid position is left to act on.

When the active finger lifts (ACTION_POINTER_UP with getActionIndex() pointing at our id), there are two options. I could drop the drag, or I could hand it to a finger that is still down. Dropping it would strand the content at its current translation until the final ACTION_UP. Handing it over is the usual behaviour and feels right, but only if the content does not jump. So I keep the current offset: the new mDownX becomes the remaining finger's x minus the lifted finger's offset, getX(pointerIndex) - mDownX. ACTION_POINTER_UP always carries at least two pointers, so the other index (1 if the lifted one is 0, otherwise 0) is always valid. When a finger other than the active one lifts, nothing changes.

In the earlier example, when A lifts at 300 with mDownX 10 and B sits at 600, the new mDownX is 600 - 290 = 310. B's next move at 600 gives dx = 290, exactly where the content already is. Moving B to 700 gives 390, which is a continuous drag.

The intercept path needs the same care, because the first several moves arrive there before the layout decides to take the gesture. I add an ACTION_POINTER_UP case that performs the same hand-over and returns false. The ACTION_MOVE case reads the active pointer's x against mTouchSlop. The DOWN case keeps its existing edge test unchanged, so which touches start tracking stays exactly as before: mEnable, the EDGE_LEFT bit of mEdgeFlag, and mDownX <= mEdgeSize.

In onTouchEvent I handle ACTION_POINTER_UP and ACTION_CANCEL before computing dx. Pointer-up only hands the drag over and returns true. Cancel clears mTracking, forgets the pointer id and sets the translation to 0, and it never calls scrollToFinishActivity(). ACTION_UP keeps today's decision, dx > getWidth() * SCROLL_THRESHOLD, and now also clears the pointer id. ACTION_DOWN reaching onTouchEvent still produces dx = 0 and returns true, as it does now, so the layout keeps receiving the rest of the gesture. I put the reset into a small helper and the hand-over into another, because both are needed from two places.

I considered a shortcut: keeping ev.getX() and simply refusing to track while more than one pointer is down. It would be less code, but it would make an accidental second touch abort a legitimate swipe, and it would still leave the content stranded mid-screen. Tracking by id is the approach the MotionEvent API is built for.

Nothing public changes. setEdgeTrackingEnabled, setEnableGesture, attachToActivity and scrollToFinishActivity keep their signatures and behaviour. The activity base class probably only calls attachToActivity, setEnableGesture and scrollToFinishActivity, so it is unaffected. I define a private INVALID_POINTER of -1 rather than relying on the framework's constant, which only exists on newer API levels. The field starts at that value, so a stray event before any ACTION_DOWN cannot match a real pointer id.

A test should build synthetic MotionEvents. Case one: down at 10, move to 300, second pointer down at 600, first pointer up, move to 600. The translation must stay at 290. Case two: on a layout 1080 wide, down at 10, move to 500, then ACTION_CANCEL. The translation must return to 0 and finish() must not be called. Case three checks that plain single-finger behaviour is unchanged: a release at 500 still finishes, and a release at 200 springs back. A further case lifts the non-active finger and checks that mDownX and the drag are untouched.

@@ -18,6 +18,8 @@
 
 	private static final float SCROLL_THRESHOLD = 0.3f;
 
+	private static final int INVALID_POINTER = -1;
+
 	private Activity mActivity;
 	private View mContentView;
 	private boolean mEnable = true;
@@ -26,6 +28,7 @@
 	private int mTouchSlop;
 	private boolean mTracking = false;
 	private float mDownX;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
@@ -66,11 +69,24 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			mTracking = mEnable && (mEdgeFlag & EDGE_LEFT) != 0
 					&& mDownX <= mEdgeSize;
 			return false;
-		case MotionEvent.ACTION_MOVE:
-			return mTracking && ev.getX() - mDownX > mTouchSlop;
+		case MotionEvent.ACTION_MOVE: {
+			if (!mTracking) {
+				return false;
+			}
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				mTracking = false;
+				return false;
+			}
+			return ev.getX(index) - mDownX > mTouchSlop;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			return false;
 		default:
 			return false;
 		}
@@ -81,14 +97,29 @@
 		if (!mTracking) {
 			return false;
 		}
-		float dx = Math.max(0, ev.getX() - mDownX);
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// a cancelled gesture was taken away, not released: never finish on it
+			cancelTracking();
+			return true;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			cancelTracking();
+			return true;
+		}
+		float dx = Math.max(0, ev.getX(index) - mDownX);
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			mContentView.setTranslationX(dx);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
+			mActivePointerId = INVALID_POINTER;
 			if (dx > getWidth() * SCROLL_THRESHOLD) {
 				scrollToFinishActivity();
 			} else {
@@ -98,4 +129,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * When the finger driving the drag lifts while another stays down, hands the drag to a
+	 * remaining finger and shifts mDownX so the content keeps its current offset.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mDownX = ev.getX(newIndex) - (ev.getX(pointerIndex) - mDownX);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	private void cancelTracking() {
+		mTracking = false;
+		mActivePointerId = INVALID_POINTER;
+		mContentView.setTranslationX(0);
+	}
 }
